On this question screen the three wrong options can be pressed again and again. Every press replays the wrong sound and the failure toast, and nothing on screen shows which answers the learner has already tried. Once a learner picks a wrong option, that option should be ruled out. It should stop responding so the remaining choices narrow down. This should also hold after the screen is rotated or recreated. The correct option, the score text and the move to the next question should behave exactly as they do now.

The activity wires four answer buttons in onCreate. The listeners on optionOne, optionTwo and optionThree each do the same two things: they create a MediaPlayer for R.raw.wrong that releases itself on completion, and they show the failure toast. optionFour starts F82, plays the correct sound and shows the success toast. The comment on the optionTwo listener says it outright: wrong presses change nothing in the activity, so the learner can retry as often as they like.

That is the gap. Say a learner taps button2. They hear the wrong sound and see the toast, and button2 looks exactly as it did before. They can tap it again and get the same feedback, and there is no cue that it was already tried. With four options that is tolerable, but the screen gives no sense of progress. It also lets the same mistake be repeated, and each repeat allocates a new player and queues another toast. I want each wrong option to be eliminated once it has been chosen: it stays on screen with its text, but it no longer responds.

The simplest way to make a button stop responding is setEnabled(false). A disabled View does not deliver clicks to its OnClickListener, so the listener body will not run again for that button. Its sound and toast will not repeat either, so I need no extra guard inside the listener. A button's default background in an AppCompat theme is normally a state list with a disabled state, so the button will probably also look greyed out. The layout may set a fixed colour, which I would still have to check on a device. I considered changing alpha as well, but View.setAlpha needs API 11. The support library in use here may still allow older devices, so I stay with setEnabled, which exists on every level.

The harder part is keeping that state. A rotation recreates the activity and runs onCreate again. That rebuilds every button in its default enabled state, so the learner's eliminations would be lost and the feature would feel unreliable. The same happens if the process is killed while F82 is in front and the user comes back to this screen. So I keep a small boolean array with one slot per wrong option, index 0 for optionOne, 1 for optionTwo and 2 for optionThree. I write it into the Bundle in onSaveInstanceState and read it back at the end of onCreate, where savedInstanceState is already at hand.

I put the actual work in one private helper that takes the button and its index. It sets the slot to true and disables the button. Each of the three wrong listeners calls it with (Button) v and its own index. Passing the clicked view rather than the field is the safer choice. It is the same view, since the later findViewById calls in onCreate return the same instance, but v cannot drift if someone changes those reassignments. The restore path calls the same helper with optionOne, optionTwo and optionThree. So the array and the enabled state cannot disagree whether the elimination came from a tap or from a saved Bundle.

Where the restore goes matters. At the end of onCreate, after scoreLabel.setText("نمرە"), every option field holds its button and has its font and text. Disabling there does not conflict with anything that runs later in onCreate. If I restored earlier, just after the listeners are attached, it would still work because setText and setTypeface do not touch the enabled state. The end is simply easier to read as "set up the screen, then reapply what the learner did".

I check the restored array for null and for a length equal to the field's array before I index it. The Bundle itself is null when the activity is created fresh, and it holds no entry under the key when it was saved before this feature existed. The length check means a mismatched array is ignored rather than throwing ArrayIndexOutOfBoundsException inside onCreate. In both cases the screen just starts with all four options live, which is what happens today.

Here is one concrete run. A learner taps button2 and then rotates the phone. Today the toast and wrong sound play, and after the rotation button2 is enabled and tapping it plays both again. With the new lines, the first tap plays the same sound and toast, then sets eliminated to {false, true, false} and disables button2. onSaveInstanceState stores that array, onCreate reads back {false, true, false}, and only button2 is disabled again. A second tap on it does nothing.

A second run: the learner taps button1, button3 and then button4. Today each wrong tap gives feedback, button4 opens F82, and pressing back returns to a screen where all four are live. With the change, button1 and button3 are disabled after their taps, and button4 opens F82 as before. Because this activity is not finished, the back button returns to the same instance with button1 and button3 still disabled. The remaining choices stay narrowed even when the learner revisits the question.

The correct option does not change. optionFour's listener, the order in it (start F82, then sound, then toast) and its toast text stay as they are, and F80's intent that opens this screen is untouched. The score literal "162" and its comment that no handler updates it remain true, because elimination does not touch scoreValue. I keep the wrong listeners' existing order too: in optionOne the sound starts before the toast, in the other two the toast comes first. The helper call goes at the end of each body, so the feedback is unchanged.

Some comments become false and need mending. The class header says buttons one to three only play the wrong sound and show the failure toast. It needs to mention that a wrong option is disabled after its first press and that this survives recreation. The comment in optionTwo about wrong presses changing nothing has to say that the tried option is ruled out while the learner can still try the remaining ones. The header line about staying on screen until the fourth is pressed stays true, since the correct button can never be eliminated.

The Bundle key is a private constant on this class. Only this activity reads or writes it, and nothing is persisted outside the instance state. No stored format that other code relies on is involved. Bundle is already imported, so no new import is needed.

One edge case: if all three wrong options are eliminated, only button4 responds. That is the intended end state and not a trap, because button4 still leads on. I decide against extra hints or auto-advancing in that case. That would change what the learner experiences on the correct path, and the task is only about ruling out tried answers.

A test should pin down four things. After a click on button1, button2 or button3, that button is disabled and the others are not. A second click on a disabled button produces no additional toast. Recreating the activity, for example with ActivityScenario.recreate or a rotation in an instrumented test, keeps exactly the same buttons disabled. A fresh launch with no saved state starts with all four enabled. The correct button should still start F82 in every case.

@@ -3,7 +3,9 @@
  * of activity_c0, then fills the question, the options and the score with fixed text in a font
  * from assets. Here the correct answer is the fourth button: it opens F82, plays the correct sound
  * and shows the success toast. Buttons one to three only play the wrong sound and show the failure
- * toast, so this screen stays until the fourth is pressed.
+ * toast, and then become disabled so the learner can rule them out one by one; the disabled
+ * options survive a rotation or recreation of the activity. This screen stays until the fourth
+ * is pressed.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -34,6 +36,13 @@
     TextView scoreValue;
     TextView scoreLabel;
 
+    // Key under which the ruled-out wrong options are kept across a recreation of this screen.
+    private static final String KEY_ELIMINATED = "f81_eliminated";
+
+    // One slot per wrong option: index 0 is optionOne, 1 is optionTwo and 2 is optionThree. A slot
+    // becomes true once the learner has picked that option.
+    boolean[] eliminated = new boolean[3];
+
 
 
     @Override
@@ -62,18 +71,21 @@
                    mediaPlayer.start();
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                // A wrong option that was tried once is ruled out and stops responding.
+                eliminateOption((Button) v, 0);
             }
         });
         optionTwo = (Button) findViewById(R.id.button2);
         optionTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong presses change nothing in the activity, so the learner can retry as often
-                // as they like.
+                // A wrong press rules this option out, while the learner can keep trying the
+                // options that are still enabled.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(F81.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
+                eliminateOption((Button) v, 1);
             }
         });
         optionThree = (Button) findViewById(R.id.button3);
@@ -84,6 +96,7 @@
                 MediaPlayer mediaPlayer = MediaPlayer.create(F81.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
+                eliminateOption((Button) v, 2);
             }
         });
         //the correct answer opens the next question
@@ -155,9 +168,40 @@
         scoreLabel.setTypeface(textViewSecondTypeFace);
         scoreLabel.setText("نمرە");
 
-
+        // After a rotation or a recreation from the back stack, the options the learner already
+        // ruled out come back disabled instead of being offered again.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_ELIMINATED);
+            if (saved != null && saved.length == eliminated.length) {
+                if (saved[0]) {
+                    eliminateOption(optionOne, 0);
+                }
+                if (saved[1]) {
+                    eliminateOption(optionTwo, 1);
+                }
+                if (saved[2]) {
+                    eliminateOption(optionThree, 2);
+                }
+            }
+        }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the ruled-out options so a recreated screen shows the same remaining choices.
+        outState.putBooleanArray(KEY_ELIMINATED, eliminated);
+    }
+
+    /**
+     * Marks a wrong option as tried and disables its button, so its listener no longer runs and
+     * the learner only sees the choices that are left.
+     */
+    private void eliminateOption(Button option, int index) {
+        eliminated[index] = true;
+        option.setEnabled(false);
+    }
+
 
 }
